Parsing a date string silently accepts days, months and times that do not exist. A value such as "2023-02-30" or "2023/13/05" is not treated as a mismatch. Instead it rolls over into a later real date (March 2, or January of the next year) and carries on as if it were valid. Typed or stored dates can therefore move quietly to the wrong day. The documented results promise 0, or the unchanged input, when a date does not match. Impossible dates should get those results too. Well-formed dates, including date strings with a trailing time, must keep working exactly as today.

Every string-to-time conversion in this class goes through `format(pattern)`. That helper builds a plain `SimpleDateFormat` with `Locale.US` and is used for parsing as well as formatting. A `SimpleDateFormat` is lenient by default, so its calendar accepts out-of-range field values and normalises them. `parseTimes(String, String)` only reports 0 when a `ParseException` is thrown, and `dateFormatChange` only returns the input unchanged in the same case. Leniency means an impossible value never throws. The comments ("or 0 when it does not match", "a date that does not match is returned as is") promise more than the code delivers.

Two examples show the gap. `parseTimes("2023-02-30", "yyyy-MM-dd")` today returns the timestamp of 2023-03-02 at local midnight, but it should return 0. `dateFormatChange("2023/13/05", "yyyy/MM/dd", "yyyy-MM-dd")` today returns "2024-01-05", because month 13 rolls into January of the following year. It should return "2023/13/05" unchanged. The second case matters in practice because a caller converts the text of an input field from "yyyy/MM/dd" into the stored "yyyy-MM-dd" form. A mistyped date would be saved as a different real day.

The fix is to turn leniency off for parsing only. Formatting a `Date` never meets an out-of-range field, so `format(pattern)` can stay as it is for output. I want a small private `parse(date, pattern)` that creates the formatter, calls `setLenient(false)` and parses. Both `parseTimes(String, String)` and `dateFormatChange` then use it, and each keeps its existing `ParseException` handling, so the fallbacks stay 0 and the original string. Everything built on `parseTimes` benefits without further changes, including `getTimestamp`, `getTwoDay(long, String)`, `getDateForSubDay` and the week and age helpers.

I considered an alternative: parse leniently, format the result back with the same pattern and compare it with the input. That would reject too much. `DateFormat.parse(String)` accepts a prefix match, and `getTwoDay(long, String)` relies on that to read "yyyy-MM-dd" out of a full date-time string. A round trip would also reject single-digit months or days that parse fine today. Non-lenient parsing keeps both behaviours, because it still stops at the end of the pattern and still reads short numbers. It rejects only values that are out of range for their field, or a day that the month does not have.

Some edge cases follow from this. A date-time with hour 24, minute 60 or second 60 now counts as a mismatch, since HH, mm and ss have fixed ranges. February 29 still parses in leap years and is rejected in other years. Trailing text after the pattern is still ignored, so strings like date plus " 23:59:59" parse as before. A date-time that falls inside a daylight-saving gap may now be rejected, because that local time does not exist. Date-only patterns leave the hour unset and should not be affected by that.

Some callers are affected indirectly. The helpers `getDate`, `getDaysWithDate`, `getWeekNumberFormDate` and `getAgeThroughBirthday` already turn an unparseable string into 0 and compute from the epoch. Impossible dates now join that path instead of landing on a neighbouring real day. The callers I know of build day strings from real values; for example, the day-count lookup always asks for day "-01". So no current caller should see a difference. I leave those helpers alone, because changing their fallback is a separate question.

The comments need to match the new behaviour. The class comment gains a sentence saying dates are read strictly. The comments on `parseTimes(String, String)` and `dateFormatChange` say that a day or time which does not exist counts as not matching. The new helper documents that text after the pattern is ignored, since `getTwoDay(long, String)` depends on that.

Tests should cover several cases. "2023-02-30" and "2023-04-31" give 0 from `parseTimes`, while "2024-02-29" parses and "2023-02-29" does not. `dateFormatChange("2023/13/05", "yyyy/MM/dd", "yyyy-MM-dd")` returns its input. `getTimestamp("2023-05-10 24:00:00")` gives 0 and `getTimestamp("2023-05-10 23:59:59")` is unchanged. `getTwoDay` still accepts "yyyy-MM-dd HH:mm:ss" input, and "2023-2-5" still reads as February 5.

@@ -14,7 +14,8 @@
 
 /**
  * Date formatting and date arithmetic. Timestamps are milliseconds; dates are "yyyy-MM-dd" and
- * date-times "yyyy-MM-dd HH:mm:ss" unless a pattern is given. Weeks start on Monday.
+ * date-times "yyyy-MM-dd HH:mm:ss" unless a pattern is given. Weeks start on Monday. Dates are
+ * read strictly: a day, month or time that does not exist does not match instead of rolling over.
  */
 public class TimeUtil {
 
@@ -27,6 +28,16 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    /**
+     * Reads date with pattern without rolling over: a field out of its range, such as month 13,
+     * February 30 or hour 24, does not match. Text after the pattern is ignored.
+     */
+    private static Date parse(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
     public static String parseTimes(long time, String pattern) {
         return format(pattern).format(new Date(time));
     }
@@ -35,10 +46,10 @@
         return parseTimes(time, DATE_TIME);
     }
 
-    /** The timestamp of date read with pattern, or 0 when it does not match. */
+    /** The timestamp of date read with pattern, or 0 when it does not match or names no real day or time. */
     public static long parseTimes(String date, String pattern) {
         try {
-            return format(pattern).parse(date).getTime();
+            return parse(date, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -69,10 +80,13 @@
         return getCurDate(DATE_TIME);
     }
 
-    /** Re-formats date from one pattern to another; a date that does not match is returned as is. */
+    /**
+     * Re-formats date from one pattern to another; a date that does not match, or names a day or
+     * time that does not exist, is returned as is.
+     */
     public static String dateFormatChange(String date, String fromPattern, String toPattern) {
         try {
-            return format(toPattern).format(format(fromPattern).parse(date));
+            return format(toPattern).format(parse(date, fromPattern));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
